A circular range can only be painted as a solid band, or filled with an image. There is no way to outline it. Adjacent ranges in the same color, or a light band on a light face, blend together and their limits are hard to read. Users want to give a range an optional outline color that traces its inner edge, outer edge and both ends. A range with no outline color should paint exactly as it does today.

Today paintComponent builds an open Arc2D inset by half the stroke width. It strokes that arc with a CAP_BUTT BasicStroke as wide as the band, so the painted area runs from innerRadius to outerRadius between the two value angles. An image, if present, is drawn through GaugeUtil.drawImage against the same arc. Nothing marks the edges of the band. The range's only colour setting is the background, which setForeground also forwards to, so a user has no knob for making the band's limits stand out.

I want a separate, optional outline colour held on the range, with a getter and a setter. The setter calls redraw(), so the gauge repaints when the colour changes. The default is null, which means no outline. The outline should be exactly the boundary of the painted band. The stroke already describes that band, so I keep the CAP_BUTT stroke in a local variable and draw its createStrokedShape(clipArc) with a one-pixel stroke. That gives both arcs and both straight end edges without any new geometry.

Other approaches look tempting but are worse. Drawing two extra arcs at innerRadius and outerRadius would miss the end edges. Reusing clipRect would outline the whole square around the band's outer circle, not the band. I draw the outline on a graphics object of its own, created from graphics and disposed afterwards. GaugeUtil.drawImage probably changes the clip or other state on g, and I don't want the outline clipped or affected by whatever it leaves behind; that still has to be checked. The outline is drawn last, so it sits on top of both the colour and the image.

Take a scale radius of 100 with innerExtent 0.6 and outerExtent 0.9. The stroke is 30 wide and the arc diameter is 150. Today that paints a band from radius 60 to 90 with no edge. With an outline colour set, the same band is painted, and then a one-pixel line follows radius 60, radius 90 and the two radial ends at the value angles. With the colour left null, the paint path is unchanged.

The early return is left alone. A range with neither a colour nor an image still draws nothing, even if an outline colour is set, because the outline belongs to a painted band. The one-pixel stroke is centred on the band boundary, so half a pixel falls outside the band; that is acceptable for an outline. The new field is serializable (Color is), and adding a field keeps the existing serialVersionUID compatible. Old streams simply load with a null outline. The property save and load classes are not touched, so the outline is not persisted there. The comment about CAP_BUTT stays true.

A test should check four things. The getter returns what the setter stored. A null outline leaves rendering identical. With a colour set, pixels just inside radius 90 and just outside radius 60 on the band's midline angle take the outline colour. A range with start at or above stop still paints nothing at all.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Color of the outline drawn around the range band; <code>null</code>
+	 * means no outline.
+	 */
+	protected Color borderColor = null;
+
+	/**
+	 * Sets the color of the outline drawn around the range band.
+	 * 
+	 * @param color
+	 *            The outline color, or <code>null</code> to draw no outline.
+	 */
+	public void setBorderColor(Color color) {
+		borderColor = color;
+		redraw();
+	}
+
+	/**
+	 * Returns the color of the outline drawn around the range band, or
+	 * <code>null</code> if no outline is drawn.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
 	 * @return the scale for this range
 	 */
 	public JCCircularScale getCircularScale() {
@@ -151,7 +176,8 @@
 														// the stroke width.
 		Graphics2D g = (Graphics2D) graphics.create();
 		// CAP_BUTT makes the band end exactly at the value angles.
-		g.setStroke(new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		BasicStroke bandStroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		g.setStroke(bandStroke);
 		double arcX = outerRadiusCorrectedX + (strokeWidth / 2.0);
 		double arcY = outerRadiusCorrectedY + (strokeWidth / 2.0);
 		double arcWidth = 2 * outerRadius - strokeWidth;
@@ -166,6 +192,16 @@
 			GaugeUtil.drawImage(g, image, clipRect, clipArc, 0.0, 0.0); // no offsets
 		}
 		g.dispose();
+
+		// The outline of the stroked arc traces both radii and both end edges of the band. It uses
+		// its own graphics so state left by the image drawing cannot clip it.
+		if (borderColor != null) {
+			Graphics2D borderGraphics = (Graphics2D) graphics.create();
+			borderGraphics.setStroke(new BasicStroke(1.0f));
+			borderGraphics.setColor(borderColor);
+			borderGraphics.draw(bandStroke.createStrokedShape(clipArc));
+			borderGraphics.dispose();
+		}
 	}
 
 	/**
